Ticket creation has only two modes. The general call from the caller never sends a business index, web version or app-support flag. The IM variant sends them, but always for the same fixed business, channel and current user. A screen that needs a ticket for a specific business on behalf of a given user and company cannot get one today.

The general ticket request should optionally accept a business index and then send it with the same web version and app-support values the IM request uses. Existing calls must behave exactly as they do now.

The class has two public entry points that build almost the same request. getTicket takes uid, sign, companyId and channel from the caller. It sets those four values and, as its Javadoc says, leaves businessIndex, webVersion and supportApp null in the Data. getTicketForIM takes only the signature. It reads the user id and organ id from BaseApplication, hardcodes the channel "xyq" and the business index "120", and fills webVersion with IM.WEBVERSION and supportApp with "1". Both then post to xfeteCreateTicket and subscribe the caller's RxCallBack.

The gap is between these two. Any caller that knows its own user, company and channel, as the bd activity and the common-method helper do when they pass an employee number or a user id, cannot ask for a ticket tied to a business. The only path that sends a business index is pinned to one business and to the logged-in user's organ id. Copying getTicketForIM's body into a third method would give three nearly identical request builders. The two existing ones already differ only in where values come from and in whether businessIndex, webVersion and supportApp are set.

My plan is one private builder, requestTicket. It takes uid, sign, companyId, channel and a nullable businessIndex, builds the request item and Data, and posts it. When businessIndex is non-null it also sets businessIndex, webVersion to IM.WEBVERSION and supportApp to "1". Those three always travel together in the existing IM request, so I keep them together rather than exposing webVersion and supportApp separately. That would be a wider surface for values nobody currently varies. The existing getTicket delegates with null. A new getTicket overload takes an extra businessIndex before the callback. getTicketForIM delegates with its fixed "xyq" and "120".

I considered making the new parameter a separate setter or a flag on the instance. The class is a shared singleton, though, so per-call state on it would leak between callers. A method parameter is the only safe place. I also considered overloading getTicketForIM with a business index. That leaves the companyId and uid tied to application state, which is exactly what the general callers avoid.

Behaviour for the current lines must not move. For getTicket("u1", "s", "c9", "web", cb), today the Data carries companyId "c9" and channel "web" with the other three null. Under the new code the call passes null as businessIndex, the conditional block is skipped, and the Data is identical. For getTicketForIM("s", cb), today the setters run in order: user id, sign, companyId, channel "xyq", businessIndex "120", webVersion, supportApp "1". The builder applies them in the same order with the same values. The new call getTicket("u1", "s", "c9", "web", "130", cb) yields companyId "c9", channel "web", businessIndex "130", webVersion IM.WEBVERSION and supportApp "1".

There are edge cases to check. getTicketForIM now evaluates getUserId_2() and getUserInfo().getOrganId() as arguments before the request item is created. A null user info still throws the same NullPointerException, just before an unused object would have been allocated, so nothing observable changes. The existing comment about needing non-null user info stays true. getOrganId is probably a String, since its result already feeds setCompanyId, and the builder's companyId parameter is a String. This still has to be checked at compile time. Passing null as businessIndex to the new overload deliberately behaves like the plain getTicket, and the Javadoc says so. The two getTicket overloads differ in arity, so existing five-argument calls resolve unambiguously.

Comments need care. The class header says getTicket takes user id, signature, company id and channel, so it should mention the optional business index. The getTicketForIM comment that contrasts it with getTicket should say that getTicket may take a business index too. The "returns immediately" note moves into the builder, where the post now happens.

A test should capture the posted XFeteTicketRequestItem for each entry point. The plain getTicket must have null businessIndex, webVersion and supportApp. The new overload with "130" must carry "130", IM.WEBVERSION and "1". The overload with null must match the plain call. getTicketForIM must still send "xyq" and "120" with the application's user id and organ id.

@@ -1,8 +1,9 @@
 /*
  * Posts ticket-creation requests to the xfeteCreateTicket endpoint and hands the parsed
  * XFeteTicketItem to the caller's RxCallBack. getTicket takes the user id, signature, company id
- * and channel from the caller. getTicketForIM takes only the signature and fills the rest from the
- * current application state and fixed values. One lazily created instance is shared.
+ * and channel from the caller, and optionally a business index. getTicketForIM takes only the
+ * signature and fills the rest from the current application state and fixed values. One lazily
+ * created instance is shared.
  */
 package com.telneria.moudle_xfete_common.utils;
 
@@ -30,34 +31,43 @@
 
     /**
      * Leaves businessIndex, webVersion and supportApp null in the request Data.
+     * Use the overload with a businessIndex to request a ticket for a specific business.
      */
     public void getTicket(String uid,String sign,String companyId,String channel,RxCallBack<XFeteTicketItem> callBack) {
+        requestTicket(uid, sign, companyId, channel, null, callBack);
+    }
+
+    /**
+     * Requests a ticket for the given business. A non-null businessIndex is sent together with
+     * IM.WEBVERSION as webVersion and "1" as supportApp, as getTicketForIM does; a null
+     * businessIndex behaves exactly like getTicket without it.
+     */
+    public void getTicket(String uid,String sign,String companyId,String channel,String businessIndex,RxCallBack<XFeteTicketItem> callBack) {
+        requestTicket(uid, sign, companyId, channel, businessIndex, callBack);
+    }
+
+    public void getTicketForIM(String sign,RxCallBack<XFeteTicketItem> callBack) {
+        // Reads the user id and organ id from BaseApplication at call time, so getUserInfo() must
+        // return a non-null object here.
+        // The channel and business index are fixed here, unlike getTicket, where the channel and
+        // the optional business index come from the caller.
+        requestTicket(BaseApplication.getApplication().getUserId_2(), sign,
+                BaseApplication.getApplication().getUserInfo().getOrganId(), "xyq", "120", callBack);
+    }
+
+    private void requestTicket(String uid,String sign,String companyId,String channel,String businessIndex,RxCallBack<XFeteTicketItem> callBack) {
         XFeteTicketRequestItem requestItem = new XFeteTicketRequestItem();
         requestItem.setaUserId(uid);
         requestItem.setClientIdSign(sign);
         XFeteTicketRequestItem.Data requestData = new XFeteTicketRequestItem.Data();
         requestData.setCompanyId(companyId);
         requestData.setChannel(channel);
-        requestItem.setData(requestData);
-        RetrofitClient.getInstance()
-                .postAsync(XFeteTicketItem.class, HttpConfig.RequestUrl.xfeteCreateTicket(), requestItem)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
-    }
-
-    public void getTicketForIM(String sign,RxCallBack<XFeteTicketItem> callBack) {
-        XFeteTicketRequestItem requestItem = new XFeteTicketRequestItem();
-        // Reads the user id and organ id from BaseApplication at call time, so getUserInfo() must
-        // return a non-null object here.
-        requestItem.setaUserId(BaseApplication.getApplication().getUserId_2());
-        requestItem.setClientIdSign(sign);
-        XFeteTicketRequestItem.Data requestData = new XFeteTicketRequestItem.Data();
-        requestData.setCompanyId(BaseApplication.getApplication().getUserInfo().getOrganId());
-        // The channel, business index, web version and supportApp values are fixed here, unlike
-        // getTicket, where the channel comes from the caller.
-        requestData.setChannel("xyq");
-        requestData.setBusinessIndex("120");
-        requestData.setWebVersion(IM.WEBVERSION);
-        requestData.setSupportApp("1");
+        // The web version and supportApp values only accompany a business index.
+        if (businessIndex != null) {
+            requestData.setBusinessIndex(businessIndex);
+            requestData.setWebVersion(IM.WEBVERSION);
+            requestData.setSupportApp("1");
+        }
         requestItem.setData(requestData);
         // Returns immediately; the response or error arrives later through callBack.
         RetrofitClient.getInstance()
